The constructor that snaps the end bound onto the last reachable value spells out the same residue arithmetic twice, once per direction, by hand. A single method-wide `secondMod` means the start's residue in one branch and the end's residue in the other. A trailing branch can never run, yet it carries a second, different message for a zero step. This makes the one piece of real logic in the class hard to check and easy to break. Both directions should share one definition of that arithmetic, the dead path should go, and every result and exception should stay the same.

The constructor first throws for a zero step and for Integer.MIN_VALUE. For any other step it stores `first` and then, only when the range runs in the step's direction, moves `end` onto the last value the progression can reach. For an ascending range it takes the non-negative residues of end and start modulo step. It subtracts them, reduces the difference again to a non-negative residue, and subtracts that from `end`. The descending branch does the mirror image with `negStep = -step`: it reduces start minus end the same way and adds the result to `end`.

The results are right, but the arithmetic is repeated in two hand-unrolled forms. Each form has the same three `% ... >= 0 ? ... : ... + m` patterns, written sometimes as a ternary and sometimes as an if/else. Two variables, `adjustment` and `secondMod`, are declared once at the top of the constructor and reused with different meanings in each branch. `secondMod` even starts at a meaningless 1. Anyone checking the mirror case has to line up seven differently shaped statements against the other seven. Sign handling is exactly the part that needs to stay obviously correct.

There is also a final `else` after `step > 0` and `step < 0`. It throws "Step is zero." That branch cannot be reached, because `step == 0` has already been rejected at the top with "Step must be non-zero." Keeping it suggests there is a path on which a zero step gets through, and it offers a second message that no caller can ever see.

I want two small private static helpers: a non-negative `mod(a, b)`, and `differenceModulo(a, b, c)` that reduces `mod(a, c) - mod(b, c)` modulo `c`. The ascending case becomes `end -= differenceModulo(end, start, step)` and the descending case becomes `end += differenceModulo(start, end, negStep)`. That is exactly the adjustment each branch computes today. The argument order carries the mirroring the comments already describe, and the existing comments remain accurate as they stand. The modulus is always positive at these call sites, because `step > 0` in one branch and `negStep` is the magnitude of a step that is neither zero nor Integer.MIN_VALUE in the other. The helpers therefore need no guard of their own. The dead `else` goes, and the chain ends after the `step < 0` branch, which still covers every remaining value. `this.last` is assigned after the chain as before, so definite assignment of the final fields does not change.

I considered folding both directions into one call that passes the signed step and lets the helper flip signs. That would move the direction logic into the helper and make the call sites harder to compare with the comments. Two explicit calls with swapped arguments keep each branch readable next to its example.

To check equivalence, take start -5, end 7, step 3. Today `lastMod` is 1 and `firstRem` is -2, so `secondMod` becomes 1. `diffRem` is 0, so `end` stays 7 and the values are -5, -2, 1, 4, 7. With the helpers, mod(7, 3) is 1, mod(-5, 3) is 1 and mod(0, 3) is 0, which also gives 7. For start 10, end 1, step -4, the present code gives `firstMod` 2, `secondMod` 1 and adjustment 1, so `end` becomes 2. The new call reduces mod(10, 4) − mod(1, 4) = 1 modulo 4, also 1, so `last` is 2 and the values are 10, 6, 2.

Overflow does not get worse. Every residue lies in [0, m), so the difference fed to the outer `mod` lies strictly between -m and m. The adjustment never exceeds the distance between start and end, so shifting `end` cannot wrap. Empty ranges, where start is at or past end in the step's direction, still skip the adjustment and keep `end` as given. That probably matters to the iterator, which likely compares against `last` to decide emptiness. `IntRange(0, text.length() - 1, 1)` takes the ascending path with step 1. There every residue is 0, so its `last` stays `text.length() - 1`.

A test should pin `last` for a small table. It should include negative starts and ends in both directions, a step of 1 and -1, a step of Integer.MAX_VALUE, a step of Integer.MIN_VALUE + 1, and ranges that touch Integer.MAX_VALUE and Integer.MIN_VALUE. It should also cover empty ranges in both directions keeping `end` unchanged. Step 0 should still throw with "Step must be non-zero.", and Integer.MIN_VALUE should still throw with its existing message.

@@ -14,34 +14,18 @@
     public final int step;
 
     public IntProgression(int start, int end, int step) {
-        int adjustment;
         if (step == 0) {
             throw new IllegalArgumentException("Step must be non-zero.");
         } else if (step != Integer.MIN_VALUE) {
             this.first = start;
-            int secondMod = 1;
             if (step > 0) {
                 // Only a non-empty ascending range is adjusted. When start >= end, the end is kept
                 // as given.
                 if (start < end) {
-                    int lastRem = end % step;
-                    int lastMod = lastRem >= 0 ? lastRem : lastRem + step;
-                    int firstRem = start % step;
-                    if (firstRem >= 0) {
-                        secondMod = firstRem;
-                    } else {
-                        secondMod = firstRem + step;
-                    }
                     // The adjustment is (end mod step - start mod step) mod step, with each mod
                     // made non-negative. Example: start 0, end 10, step 3 gives 1 - 0 = 1, so last
                     // becomes 9 and the values are 0, 3, 6, 9.
-                    int diffRem = (lastMod - secondMod) % step;
-                    if (diffRem >= 0) {
-                        adjustment = diffRem;
-                    } else {
-                        adjustment = diffRem + step;
-                    }
-                    end -= adjustment;
+                    end -= differenceModulo(end, start, step);
                 }
             } else if (step < 0) {
                 if (start > end) {
@@ -49,30 +33,26 @@
                     // adjustment. Example: start 10, end 1, step -4 gives 10 mod 4 = 2 and 1 mod 4
                     // = 1, so the end becomes 2 and the values are 10, 6, 2.
                     int negStep = -step;
-                    int firstRem = start % negStep;
-                    int firstMod = firstRem >= 0 ? firstRem : firstRem + negStep;
-                    int lastRem = end % negStep;
-                    if (lastRem >= 0) {
-                        secondMod = lastRem;
-                    } else {
-                        secondMod = lastRem + negStep;
-                    }
-                    int diffRem = (firstMod - secondMod) % negStep;
-                    if (diffRem >= 0) {
-                        adjustment = diffRem;
-                    } else {
-                        adjustment = diffRem + negStep;
-                    }
-                    end = adjustment + end;
+                    end += differenceModulo(start, end, negStep);
                 }
-            } else {
-                throw new IllegalArgumentException("Step is zero.");
             }
             this.last = end;
             this.step = step;
         } else {
             throw new IllegalArgumentException("Step must be greater than Int.MIN_VALUE to avoid overflow on negation.");
         }
+    }
+
+    // Non-negative remainder of a divided by a positive modulus.
+    private static int mod(int a, int modulus) {
+        int rem = a % modulus;
+        return rem >= 0 ? rem : rem + modulus;
+    }
+
+    // (a mod modulus - b mod modulus) mod modulus, every step kept non-negative. The modulus must
+    // be positive.
+    private static int differenceModulo(int a, int b, int modulus) {
+        return mod(mod(a, modulus) - mod(b, modulus), modulus);
     }
 
     @Override
